OfferMechanismTypeView can only replace its info panel, never just drop it. A screen that no longer has an offer to show keeps the old offer's instructions visible. Callers should be able to empty the view without supplying a view model, while showing an offer works as before.

Today the only public operation here is setOfferMechanismTypeVM, and it takes a non-null OfferMechanismTypeVM. It looks up the existing panel by content id, removes what it finds, and goes straight on to the when over getMechanismType(). The removal is therefore tied to having a next offer. A caller whose offer has gone away has no view model to pass, so the stale panel stays unless the caller hides the whole view or reaches into its children.

The removal code already does what is needed, so I want to give it its own public function, clearOfferMechanismType, and have setOfferMechanismTypeVM call it first. Making mechanismTypeVM nullable is the other obvious route, but then isShowingButton would be a meaningless argument in every clearing call, and one function would do two jobs. I also prefer the id lookups to removeAllViews, because removeAllViews would drop any other child placed in this FrameLayout, which the present code leaves alone.

Suppose the view holds only a no-action panel whose root carries the content id. Under the present lines, passing null to empty it does not compile. With the new function, noActionInfo is found and removed, and childCount goes from 1 to 0. On a fresh view the lookups return null, the guards skip every removeView call, and childCount stays 0, so clearing twice or too early is harmless. Clearing relies on the ids just as replacement does, so whether each layout's root really carries its id still has to be checked in the layouts.

The signature of setOfferMechanismTypeVM stays the same, and the removal still happens before the when, so existing calls behave as they do now. The comment about a type that matches no branch refers to the removals above it, so it needs rewording. A test should pin down three things: clearing after a panel is shown leaves no children, clearing an empty view does nothing, and setting a view model after clearing shows exactly one panel.

@@ -33,9 +33,10 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
     /**
-     * isShowingButton is only read for the BUTTON type. Every other type ignores it.
+     * Removes the current panel, found by its content id, without showing another one. Other
+     * children are left alone, and calling it while no panel is shown does nothing.
      */
-    fun setOfferMechanismTypeVM(mechanismTypeVM: OfferMechanismTypeVM, isShowingButton: Boolean) {
+    fun clearOfferMechanismType() {
         val barCodeInfo = findViewById<ViewGroup>(R.id.content_barcode_info)
         val pluInfo = findViewById<ViewGroup>(R.id.content_plu_info)
         val buttonInfo = findViewById<ViewGroup>(R.id.content_button_info)
@@ -54,8 +55,16 @@
         if (noActionInfo != null) {
             removeView(noActionInfo)
         }
-        // A type that matches no branch adds nothing. The view is then left empty after the
-        // removals above.
+    }
+
+    /**
+     * Replaces the current panel with the one that matches the mechanism type of the view model.
+     * isShowingButton is only read for the BUTTON type. Every other type ignores it.
+     */
+    fun setOfferMechanismTypeVM(mechanismTypeVM: OfferMechanismTypeVM, isShowingButton: Boolean) {
+        clearOfferMechanismType()
+        // A type that matches no branch adds nothing. The view then stays as
+        // clearOfferMechanismType left it, without a panel.
         when (mechanismTypeVM.getMechanismType()) {
             // Three types share the same no-action panel. For example, LOAD_AND_GO shows the same
             // layout as NO_ACTION.
